The frame format in TCPFileData is spelled out by hand in several places that must stay in step. The size is computed with its own arithmetic, separate from the loop that writes the frame. Each length-prefixed field is written and parsed with its own copy-pasted lines, and each key is encoded three times. Correctness also rests on comments about capacity equalling limit and about write side effects on stored buffers. I want every length-prefixed field handled in one way, for both reading and writing, and the frame size derived from what is actually written. The wire format and all public behaviour must stay exactly as they are.

The frame that getAsBuffer builds has a simple shape. After the 4-byte total length and the count byte, every piece is a length-prefixed field: an int length, then that many bytes. Keys, values and the data payload all follow this pattern. The code does not treat them as one kind of thing. It writes them as three separate pairs of putInt and put calls, and reads them in the ByteBuffer constructor as three separate blocks that allocate an array and fill it, two of which then allocate a buffer, put and flip.

The size calculation duplicates the layout a third time, and that is the most fragile part. It sums key byte lengths in one stream and value limits in another, then adds the expression 1 + 8 * metadata.size() + s + valueSizes + 4 + data.capacity(). The 8 and the 4 are the length prefixes written out by hand. Anyone who changes how a field is written must also remember to change this expression, and nothing ties the two together.

The size uses limit for values while the writer uses capacity for the same values. It uses capacity for the data in both places. These only agree because every stored buffer comes from getDuplicateBuffer or is allocated to its exact length, which is what the comment inside the loop says. Each key is also converted with getBytes three times: once in the size stream, once for its length and once for its bytes.

There is a side effect too. b.put(e.getValue()) and b.put(data) advance the positions of the stored buffers. The comment calls this harmless because getMetadata and getData copy from position 0. That is true, but it is one more invariant a reader has to check. getDuplicateBuffer handles position by hand as well: it saves position, rewinds, copies and restores.

I want one small set of helpers. fromStart returns a duplicate of a buffer rewound to 0, so the original's position is never touched. readField reads an int length and that many bytes and returns them wrapped. writeField writes a field's limit as an int and then bytes 0 to limit through fromStart. fieldSize returns 4 plus the limit. getDuplicateBuffer keeps its contract but builds on fromStart, so it no longer saves and restores the caller's position. The comment inside getDuplicateBuffer changes from "restores the source's position" to "neither used nor changed", and both phrases describe the same guarantee.

In getAsBuffer, I first build the list of fields in frame order. For each metadata entry I add the wrapped key bytes and then the stored value, and after the loop I add the data. The size is then 1 plus the sum of fieldSize over that list, and writing is a loop of writeField over the same list. Because one list drives both the size and the writes, they cannot drift apart. Each key is encoded once. The iteration is still metadata.entrySet() of the same HashMap, so fields come out in the same order as today.

I could keep the streams and pull out only the write helper. That would still leave the size arithmetic as a separate description of the layout, and removing that arithmetic is the point. I could also replace the explicit field list with a ByteArrayOutputStream and skip the size calculation, but then the length would have to be patched in afterwards. That changes how the returned buffer is allocated, for no real gain.

In the parsing constructor, each key becomes new String(readField(buffer).array()) and each value becomes readField(buffer). The data becomes readField(buffer) too. I keep the key and the value in separate statements so the key is read before the value, exactly as now. ByteBuffer.wrap over a freshly filled array yields a buffer with position 0, limit and capacity equal to the length, and an array() that is exactly those bytes. That is the same state allocate, put and flip produced. The decoding still uses new String with the platform default charset, which matches getBytes on the writing side, as the constructor's javadoc says.

The byte[] constructor can pass ByteBuffer.wrap(data) instead of allocating, putting and relying on the rewind inside getDuplicateBuffer. The delegated constructor copies the bytes anyway, so later changes to the caller's array still do not reach the object. That comment needs rewording, because the old one explains why no flip is needed after a put that no longer exists.

Here is a worked example. Take key "ak", a 4-byte value holding 4711, and 10 data bytes. Today s is 2, valueSizes is 4 and metadata.size() is 1, so dataSize is 1 + 8 + 2 + 4 + 4 + 10 = 29 and the buffer is 33 bytes. Under the new lines the field list holds a 2-byte key, a 4-byte value and a 10-byte data buffer. Their fieldSize values are 6, 8 and 14, so dataSize is 1 + 6 + 8 + 14 = 29 and the buffer is still 33 bytes. The bytes written are the same: 29, count 1, length 2, the key bytes, length 4, the value bytes, length 10, the data. I restate the example in the comment using the per-field breakdown.

Now take no metadata and an empty data array. Today the size is 1 + 0 + 0 + 0 + 4 + 0 = 5. Under the new code the list holds only the empty data buffer, whose fieldSize is 4, so the size is 5. writeField writes a 0 and then puts an empty view, which is a no-op.

Edge cases stay as before. A negative length read from the wire still reaches new byte[...] and throws NegativeArraySizeException. A short buffer still throws BufferUnderflowException from get. The count is still cast with (byte) metadata.size(), so the behaviour with more than 127 entries does not change. writeField uses limit where the old writer used capacity. For every buffer this class stores the two are equal, and for the wrapped key bytes they are equal by construction, so the output does not change.

The stored buffers' positions are no longer advanced by getAsBuffer. Nothing relied on that, because getMetadata and getData copy from position 0. The comment that justified the side effect goes away along with the side effect. The cache field and its javadoc stay as they are, and getAsBuffer still returns the same cached buffer on later calls. The only new imports are ArrayList and List. The stream call in the size sum uses a method reference to the new static fieldSize.

Callers see nothing different. The server still sends whatever getAsBuffer returns, and the client still parses with the ByteBuffer constructor. getData().array() in the tests still returns an exact-length array, because getDuplicateBuffer still allocates to limit. getIntMetadata still reads the first four bytes big-endian from a fresh copy.

A test should pin the frame exactly. It should build a TCPFileData with one known key, value and payload and compare getAsBuffer byte for byte against the expected 33-byte frame. It should also round-trip a frame through the ByteBuffer constructor after skipping the first four bytes, covering several keys, an empty value and an empty payload. A further check should confirm that calling getAsBuffer and then getMetadata returns the full value, and that the caller's byte array can be modified after construction without affecting getData.

@@ -14,7 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -66,9 +68,9 @@
     }
 
     public TCPFileData(byte[] data, Map<String, ByteBuffer> metadata){
-        // The put leaves position at the end, but getDuplicateBuffer rewinds before copying, so no
-        // flip is needed.
-        this(ByteBuffer.allocate(data.length).put(data), metadata);
+        // Wrapping is enough because the delegated constructor copies the bytes, so later changes
+        // to the caller's array do not reach this object.
+        this(ByteBuffer.wrap(data), metadata);
     }
 
     /**
@@ -79,61 +81,81 @@
 
         int numMetaPairs = buffer.get();
         for(int i = 0; i < numMetaPairs; ++i){
-            byte[] keyBytes = new byte[buffer.getInt()];
-            buffer.get(keyBytes);
-            String keyString = new String(keyBytes);
-            byte[] valueBytes = new byte[buffer.getInt()];
-            buffer.get(valueBytes);
-            ByteBuffer valueBuffer = ByteBuffer.allocate(valueBytes.length);
-            valueBuffer.put(valueBytes).flip();
-            metadata.put(keyString, valueBuffer);
-        }
-
-        byte[] dataBytes = new byte[buffer.getInt()];
-        buffer.get(dataBytes);
-        data = ByteBuffer.allocate(dataBytes.length);
-        data.put(dataBytes).flip();
-    }
-
-    /**
-     * Copies bytes 0 to limit into a new buffer that is ready to read from 0, then restores the
-     * source's position, so the source's current position is neither used nor changed.
+            String keyString = new String(readField(buffer).array());
+            metadata.put(keyString, readField(buffer));
+        }
+
+        data = readField(buffer);
+    }
+
+    /**
+     * Returns a view of the buffer positioned at 0 with the same limit, leaving the buffer's own
+     * position untouched.
+     */
+    private static ByteBuffer fromStart(ByteBuffer buffer){
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
+        return view;
+    }
+
+    /**
+     * Copies bytes 0 to limit into a new buffer that is ready to read from 0; the source's current
+     * position is neither used nor changed.
      */
     private static ByteBuffer getDuplicateBuffer(ByteBuffer buffer){
-        int origPos = buffer.position();
-        buffer.rewind();
-        ByteBuffer newValue = ByteBuffer.allocate(buffer.limit());
-        newValue.put(buffer);
+        ByteBuffer source = fromStart(buffer);
+        ByteBuffer newValue = ByteBuffer.allocate(source.limit());
+        newValue.put(source);
         newValue.flip();
-        buffer.position(origPos);
         return newValue;
+    }
+
+    /**
+     * Reads one field of the frame: an int length followed by that many bytes. The result is a new
+     * buffer of exactly that length, ready to read from 0.
+     */
+    private static ByteBuffer readField(ByteBuffer buffer){
+        byte[] bytes = new byte[buffer.getInt()];
+        buffer.get(bytes);
+        return ByteBuffer.wrap(bytes);
+    }
+
+    /**
+     * Writes one field of the frame: the field's limit as an int, then bytes 0 to limit. The
+     * field's own position is not changed.
+     */
+    private static void writeField(ByteBuffer target, ByteBuffer field){
+        target.putInt(field.limit());
+        target.put(fromStart(field));
+    }
+
+    /** Number of bytes writeField uses for the field: the 4-byte length plus its bytes. */
+    private static int fieldSize(ByteBuffer field){
+        return 4 + field.limit();
     }
 
     public ByteBuffer getAsBuffer(){
         if(cache != null){
             return cache;
         }
-        int s = metadata.keySet().stream().map(String::getBytes).mapToInt(e -> e.length).sum();
-        int valueSizes = metadata.values().stream().mapToInt(e -> e.limit()).sum();
-        // The size is one count byte, eight bytes of length prefixes per pair, the key and value
-        // bytes, four bytes for the data length, and the data. For example, key "ak", a 4-byte
-        // value and 10 data bytes give 1+8+2+4+4+10 = 29, in a 33-byte buffer.
-        int dataSize = 1 + (8 * metadata.size()) + s + valueSizes + 4 + data.capacity();
+        // Every field after the count byte, in frame order: each key's bytes and its value, then
+        // the data. The size and the writing both come from this list, so they cannot disagree.
+        List<ByteBuffer> fields = new ArrayList<>();
+        for(Map.Entry<String, ByteBuffer> e : metadata.entrySet()){
+            fields.add(ByteBuffer.wrap(e.getKey().getBytes()));
+            fields.add(e.getValue());
+        }
+        fields.add(data);
+        // The size is one count byte plus each field with its 4-byte length. For example, key
+        // "ak", a 4-byte value and 10 data bytes give 1+(4+2)+(4+4)+(4+10) = 29, in a 33-byte
+        // buffer.
+        int dataSize = 1 + fields.stream().mapToInt(TCPFileData::fieldSize).sum();
         ByteBuffer b = ByteBuffer.allocate(4 + dataSize);
         b.putInt(dataSize);
         b.put((byte)metadata.size());
-        for(Map.Entry<String, ByteBuffer> e : metadata.entrySet()){
-            b.putInt(e.getKey().getBytes().length);
-            b.put(e.getKey().getBytes());
-            // Capacity equals limit here because every stored value comes from getDuplicateBuffer
-            // or is allocated to its exact length.
-            b.putInt(e.getValue().capacity());
-            // This put advances the stored buffer's position, which is harmless because
-            // getMetadata and getData copy from position 0.
-            b.put(e.getValue());
-        }
-        b.putInt(data.capacity());
-        b.put(data);
+        for(ByteBuffer field : fields){
+            writeField(b, field);
+        }
         b.flip();
         cache = b;
         return b;
